While picking categories in this grid, the user gets no running total. The top button reads "下一步" whether nothing or a dozen items are chosen, so in a long list one must scroll back to check. Show how many items are chosen on that button, kept current with every tap and when the screen comes back. With nothing chosen, the label stays as it is today.

The label of the top button is written once, as the fixed text "下一步", when the fragment resumes. A tap goes through onChoose, which flips the flag on the item and asks the adapter to redraw, so the cell changes but the button does not. The information is already there: every item in mListData carries isChoose(), and nothing turns that into a number the user can see.

I want one method that counts the chosen items in mListData and writes the label, called wherever the count can change or the button is set up. The alternative is an integer field nudged up or down in onChoose. That is a second record of something the items already hold, and it goes wrong as soon as the list is refilled from a reply or an item arrives already chosen. Counting afresh is a short loop over a list that is small enough to sit in a grid, so the cost per tap does not matter.

There are three moments to cover. On resume the button needs its label again, and since the count comes from the list, choices still held there show up at once. On a tap the label has to follow the flag, so the call comes right after setChoose. After a reply refills mListData the count may differ too, but that reply can land while the fragment is not in front. The button belongs to the host activity and another screen may be using it by then, so there I write the label only if isResumed() is true; otherwise the next onResume does it. In onResume itself I do not ask isResumed(), because whether it already answers true inside that callback may depend on the fragment implementation. The method also returns early when mBtnTopOther is null, since onChoose and the reply reach it without the null check that onResume has.

Take a list of three items with none chosen. The button reads "下一步" now and still does afterwards. Tapping the first and the third leaves "下一步" under the present lines; with the change it goes to "下一步(1)" and then "下一步(2)". Tapping the first again brings it to "下一步(1)", and releasing the third returns the plain label, with no "(0)" ever appearing.

The fragment is created through its no-argument constructor, and that keeps working because nothing new is required from whoever opens it. A test should pin the label after choosing, after releasing down to zero, after a resume with two items chosen, and after a reply that arrives while the fragment is paused, when the button must be left alone. The width of the button in the host layout still has to be checked with a two-digit count.

@@ -89,7 +89,7 @@
 
 		if (mBtnTopOther != null) {
 			mBtnTopOther.setVisibility(View.VISIBLE);
-			mBtnTopOther.setText("下一步");
+			updateTopButtonText();
 			mBtnTopOther.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +142,35 @@
 			mListData.addAll(list);
 		}
 		mAdapter.notifyDataSetChanged();
+
+		// The reply may arrive while another screen uses the host's button; onResume writes the
+		// label in that case.
+		if (isResumed()) {
+			updateTopButtonText();
+		}
+	}
+
+	/**
+	 * Writes the top button's label with the number of chosen items, e.g. "下一步(2)", or the plain
+	 * "下一步" while nothing is chosen. Call it only while this fragment may use the button.
+	 */
+	private void updateTopButtonText() {
+		if (mBtnTopOther == null) {
+			return;
+		}
+
+		int count = 0;
+		for (InitBaseInfoMaterialVO vo : mListData) {
+			if (vo.isChoose()) {
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			mBtnTopOther.setText("下一步(" + count + ")");
+		} else {
+			mBtnTopOther.setText("下一步");
+		}
 	}
 
 	@Override
@@ -159,6 +188,7 @@
 		// Flips the flag on the shared item in place, so the top button's scan in onResume sees
 		// it.
 		pVo.setChoose(!pVo.isChoose());
+		updateTopButtonText();
 		mAdapter.notifyDataSetChanged();
 	}
 
